Every iteration reports one timed step that spans the whole visit. It covers loading the console, submitting credentials, opening the self-service page, posting the navigation event and logging out of the application. When that step gets slow, the results cannot show which phase is responsible.

Each of those phases should appear in the results as its own named, timed step. The existing step names should stay, so earlier results can still be compared. The request order and the values carried between requests must not change. The sign-out step at the access server should stay as it is.

Today `run` opens a single step called "[1] ORACLE Identity Manager Self Service Console" right after advancing the credential record. It closes that step only after the application logout GET. Inside it sit seven requests:

- the console GET (719) and the login background image (730)
- the credential POST (734)
- the Self.jspx GET (742) and the push iframe GET (748)
- the ADF event POST (752)
- the adfAuthentication logout (756)

The second step, "[2] Login - Oracle Access Manager 11g", already isolates the access-server sign-out and the image reload. So the coarse part is entirely step [1]. A tester who sees its time rise cannot tell whether authentication, the page render or the partial request is to blame.

The cause is structural, not a bug. Step boundaries are the script's only timing unit, and there is just one boundary around five different phases. The remedy is to close and reopen steps at the phase edges, using the `beginStep`/`endStep` pair the file already uses. No new API is needed.

I keep the first step's name exactly as it is and let it cover only the console load and the login page image. I also keep the name of the existing second step untouched. Saved results or dashboards probably key on those names, so renaming them would break comparisons with older runs.

The new steps go between the two as "[1.1] Sign In", "[1.2] Self Service Page", "[1.3] Global Navigation" and "[1.4] Application Logout". The "1.x" prefix keeps them sorted between the two existing steps. It also avoids renumbering step [2]. I pass 0 as the second argument, as both existing `beginStep` calls do, so whatever that argument governs stays the same.

Another option would be a flag that switches between coarse and fine reporting, with conditionals around every boundary. That would double the boundary code and make the request sequence harder to read. The fine split is what the task asks for, so unconditional steps are the simpler shape.

The important constraint is the extraction order. Each `solve` and `solveXPath` reads the most recent response. The `_afrLoop_1` solve must therefore stay directly after the credential POST, inside the sign-in step. Likewise, the ViewState, ctrl-state and form-field solves must stay directly after the Self.jspx GET and before the iframe GET.

Steps only mark timing, and the variables extracted by `http` probably live for the whole virtual-user session, not per step. A value solved in one step should therefore still substitute into a request in the next. I do not move any request or solve relative to another. Only `endStep`/`beginStep` pairs are placed between them, so the exact sequence of HTTP calls and extractions is unchanged.

Several comments become inaccurate and need mending:

- The class header says the requests must run in the order shown. I add that this holds even though they now span several timed steps, and I name the phases.
- The `run` javadoc gains a sentence about per-phase steps.
- The `_afrLoop` comment now mentions that the Self.jspx GET it feeds is timed in the next step.
- The ViewState comment says the values feed the event POST, which now sits in its own step.

The comment about the step [2] title being misleading stays true, so I leave it alone.

As an example, take one iteration with a credential row for host login.idm.example. Today the results hold two entries. "[1] ORACLE Identity Manager Self Service Console" covers requests 719, 730, 734, 742, 748, 752 and 756, and "[2] Login - Oracle Access Manager 11g" covers 762 and 770. After the change the results hold six entries:

- [1] covers 719 and 730
- [1.1] Sign In covers 734
- [1.2] Self Service Page covers 742 and 748
- [1.3] Global Navigation covers 752
- [1.4] Application Logout covers 756
- [2] still covers 762 and 770

The wire traffic for both versions is identical, request for request.

An edge case is a failed login. If the credential POST lands back on the login form, the failure now shows against [1.1] instead of being buried in [1]. The later steps still run in order as they do today, because I add no control flow.

I must also keep the boundaries balanced. Every `beginStep` I introduce is preceded by an `endStep` closing the previous phase. The final new step, [1.4], is closed by the `endStep` that already follows the logout GET. This leaves step [2]'s opening line untouched.

A test should drive one iteration against a stubbed service and record the order of step begins and ends relative to request ids. It should show six properly nested, non-overlapping steps with the request distribution above. It should also confirm that the `_afrLoop_1`, ViewState and ctrl-state values captured in one step are the ones substituted into requests 742 and 752 in the following steps.

@@ -4,7 +4,10 @@
  * event and then logs out. Values the server hands out are pulled from responses into named
  * variables. These include the form action, request id, view state and control state. Later
  * requests substitute them through {{name,default}} placeholders, so the requests must run in the
- * order shown. initialize fixes the browser identity once; run repeats per iteration.
+ * order shown, even though they are spread over several timed steps. Loading the console, signing
+ * in, opening the self-service page, posting the navigation event and logging out of the
+ * application are each reported as their own step, so a slow phase shows up in the results by
+ * name. initialize fixes the browser identity once; run repeats per iteration.
  */
 import oracle.oats.scripting.modules.adfload.api.AdfLoadService;
 import oracle.oats.scripting.modules.basic.api.IteratingVUserScript;
@@ -42,13 +45,16 @@
 	}
 
 	/** This is the primary method that's called for each script iteration. It logs in to the self service console,
-	 * triggers a global navigation action and logs out again. */
+	 * triggers a global navigation action and logs out again. Each of those phases is timed as a separate step;
+	 * the original step names are kept for the console load and the access server sign-out. */
 	public void run() throws Exception
 	{
 		// Moves to the next credential row before any request, so the host, username and password
 		// placeholders below resolve to that row.
 		getDatabank("AtsCredentials").getNextDatabankRecord();
 
+		// Times only the console load and the login page image; the later phases have their own
+		// steps below.
 		beginStep("[1] ORACLE Identity Manager Self Service Console", 0);
 		http.get(719, "https://{{db.AtsCredentials.login-host,login.idm.example}}/oim", null, null, true, "UTF8", "UTF8");
 		// Reads the login form's action from the page the previous GET ended on; the credential
@@ -58,23 +64,40 @@
 		// before it is posted.
 		http.solveXPath("web.input.requestid_xmldecode", ".//INPUT[@name='request_id']/@value", "-7106463123830197368", 0, EncodeOptions.XMLDecode);
 		http.get(730, "https://{{db.AtsCredentials.login-host,login.idm.example}}/oam/pages/images/LoginContainer_bg.png", null, null, true, "UTF8", "GB18030");
+		endStep();
+
+		// Times the credential POST on its own; the form action and request id solved in the
+		// previous step are still substituted here.
+		beginStep("[1.1] Sign In", 0);
 		http.post(734, "https://{{db.AtsCredentials.login-host,login.idm.example}}{{web.formaction.loginData,/oam/server/auth_cred_submit}}", null, http.postdata(http.param("username", "{{db.AtsCredentials.username,xelsysadm}}"), http.param("password", "{{db.AtsCredentials.password,PASSWORD}}"), http.param("request_id", "{{web.input.requestid_xmldecode,-7106463123830197368}}")), http.headers(http.header("Cache-Control", "no-cache", HeaderAction.Modify)), true, "UTF8", "UTF8");
 		// Captures _afrLoop from the login response; the next GET to Self.jspx has to send it
-		// back.
+		// back, even though that GET is timed in the next step.
 		http.solve("_afrLoop_1", "_afrLoop=(\\d#{10,#})", "", true, Source.Html, 1, EncodeOptions.None);
+		endStep();
+
+		// Times the self-service page and its push iframe.
+		beginStep("[1.2] Self Service Page", 0);
 		http.get(742, "https://{{db.AtsCredentials.login-host,login.idm.example}}/oim/faces/pages/Self.jspx", http.querystring(http.param("_afrLoop", "{{_afrLoop_1,222780122333901}}"), http.param("_afrWindowMode", "0"), http.param("_afrWindowId", "null")), null, true, "UTF8", "UTF8");
 		http.solveXPath("web.framesrc.afrPushIframe", ".//IFRAME[@name='afr::PushIframe']/@src", "/oim/afr/blank.html", 0, EncodeOptions.None);
 		// ViewState, ctrl-state and the form field are solved straight after the Self.jspx GET,
 		// before the iframe GET, because each solve reads the latest response; all three feed the
-		// event POST.
+		// event POST, which is timed in the following step.
 		http.solve("javax.faces.ViewState1", "<input type=\"hidden\" name=\"javax\\.faces\\.ViewState\" value=\"(.+?)\"", "", true, Source.Html, 0, EncodeOptions.None);
 		http.solve("_adf.ctrl-state", "_adf\\.ctrl-state=(.+?)[\"&']", "", true, Source.Html, 0, EncodeOptions.None);
 		http.solveXPath("web.input.orgapachemyfacestrinidadfa", ".//INPUT[@name='org.apache.myfaces.trinidad.faces.FORM']/@value", "FORM", 0, EncodeOptions.None);
 		http.get(748, "https://{{db.AtsCredentials.login-host,login.idm.example}}{{web.framesrc.afrPushIframe,/oim/afr/blank.html}}", null, null, true, "UTF8", "UTF8");
+		endStep();
+
+		// Times the navigation event by itself, separate from the page that produced its state.
+		beginStep("[1.3] Global Navigation", 0);
 		// Posts a single ADF event: the adf-rich-message header and form-encoded content type mark
 		// it as a partial request, and the event parameter names the global navigation component
 		// being actioned.
 		http.post(752, "https://{{db.AtsCredentials.login-host,login.idm.example}}/oim/faces/pages/Self.jspx", http.querystring(http.param("_adf.ctrl-state", "{{_adf.ctrl-state,4vlf1xug6_4}}")), http.postdata(http.param("org.apache.myfaces.trinidad.faces.FORM", "{{web.input.orgapachemyfacestrinidadfa,FORM}}"), http.param("javax.faces.ViewState", "{{javax.faces.ViewState1,!19fva1yznn}}"), http.param("event", "PANEL_PAGE:GLOBAL_NAVIGATION_REGION:cni6"), http.param("event.PANEL_PAGE:GLOBAL_NAVIGATION_REGION:cni6=%3Cm+xmlns%3D%22http%3A%2F%2Foracle.com%2FrichClient%2Fcomm%22%3E%3Ck+v%3D%22type%22%3E%3Cs%3Eaction%3C%2Fs%3E%3C%2Fk%3E%3C%2Fm%3E")), http.headers(http.header("adf-rich-message", "true", HeaderAction.Modify), http.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8", HeaderAction.Modify), http.header("Cache-Control", "no-cache", HeaderAction.Modify)), true, "UTF8", "UTF8");
+		endStep();
+
+		// Times the application logout; the access server sign-out follows in step [2].
+		beginStep("[1.4] Application Logout", 0);
 		// Ends the application session, giving Self.jspx as end_url.
 		http.get(756, "https://{{db.AtsCredentials.login-host,login.idm.example}}/oim/adfAuthentication", http.querystring(http.param("logout", "true"), http.param("end_url=/oim/faces/pages/Self.jspx")), null, true, "ASCII", "ASCII");
 		endStep();
